The group-nickname screen accepts whatever is typed. A nickname made only of spaces, or an empty one, is sent to the server. Leading and trailing spaces are sent and counted. The counter does not warn when the text is over the limit, and when no nickname was passed it starts with placeholder text. Save can be tapped again while a request is running, which sends duplicates. A network failure gives no feedback at all.

The screen should reject blank names and count and send the nickname without surrounding spaces. It should flag overlong text in the counter, show a saving state, ignore repeated taps and report network errors.

Today the screen is short. A TextWatcher writes the raw length of the field over maxsize into tv_amount after every edit. The save button calls updateNick. That method compares repair_ET.getText().length() against a literal 10. If the text is longer it shows an alert; otherwise it passes the untrimmed text straight to MyNet.Inst().set_nick. The callback shows a toast and broadcasts on success, shows an alert with the server message on a data error, and does nothing in onNetError.

Several gaps follow from this, and they all belong to one job: saving a nickname.

First, there is no lower bound. An empty field, or one holding only spaces, goes through the else branch and is sent as a nickname. Second, whitespace is both counted and sent. " abc " shows "5/10" and reaches the server with its spaces. Third, the limit lives in two places. The field comment on maxsize admits that the counter and the check can drift apart, because updateNick uses its own 10. Fourth, the only signal that the text is too long is the alert after pressing save. The counter simply reads "11/10" in its normal colour.

Fifth, nothing stops a second tap on save while the first set_nick is still running. Each tap builds a new request with a new ApiCallback. A user who taps twice on a slow connection probably gets two requests, two toasts and two broadcasts. The first success calls finish, and the second callback still runs against a finishing activity. Sixth, onNetError is empty. Unless MyNet reports the failure itself, which I would still have to check and which is probably not the case, the user presses save and nothing visible happens.

I want one rule for what counts as the nickname: the trimmed text of the field. The counter, the validation and the request body all use that same string. Then the number the user sees is the number that gets checked, which is the number the server receives. I put the rules in a small private checkNick(String). It returns the message to show, or null when the name may be sent. Keeping the messages with the rules keeps updateNick a straight line of guard, validate, send.

The length check moves from the literal to maxsize, and the message is built from it. With maxsize at 10 the text is "昵称不能超过10个字", character for character the current alert, so nothing a user sees changes for the overlong case. The empty case gets "昵称不能为空". The maxsize field comment said that changing maxsize changes only the counter. That is no longer true, so the comment is rewritten to say both the counter and the check use it.

For the counter I add a refreshCounter(CharSequence) helper, and both the watcher and initView call it. It writes the trimmed length over maxsize, and it turns tv_amount red when that length is over maxsize. I keep the counter's layout colours by reading tv_amount.getTextColors() right after findViewById, before the watcher is attached. Restoring that ColorStateList, rather than some fixed colour, means the counter looks exactly as the layout styled it whenever the text is within the limit. The colour change needs imports for android.graphics.Color and android.content.res.ColorStateList.

I considered disabling save while the text is invalid, instead of colouring the counter. The code suggests that option, because right_RL is a plain view with a click listener. I decided against it. A disabled button gives no reason, whereas the existing alert explains the limit. Keeping save clickable and showing the alert keeps the behaviour people already know, and the red counter warns them before they tap.

Initial state also matters. The prefill comment notes that a null or empty nickname leaves the counter with whatever the layout gives it. I call refreshCounter(repair_ET.getText()) unconditionally after the optional setText, so the screen opens at "0/10" in that case. When a nickname is prefilled, the watcher already fires on setText, and the extra call just writes the same value again. That comment is updated to match.

For duplicate submissions I add an isSaving flag and a setSaving(boolean) helper. The helper sets the flag, disables right_RL and switches right_text between "保存中" and "保存". updateNick returns at once while isSaving is true. That covers direct calls, such as a test invoking updateNick twice, as well as taps, which the disabled view blocks anyway. Both failure paths, onNetError and onDataError, call setSaving(false) so the user can try again. The success path does not need to reset anything because it finishes the activity. The order there stays toast, broadcast, finish, and the comment about the failure path keeping the screen open is still accurate.

onNetError now shows a short toast, "网络异常，请稍后重试". I use a fixed message rather than the raw data string, because that string is probably a transport error that means nothing to the user. The toast is the same Toast.makeText(getApplicationContext(), ...) pattern that onDataSuccess already uses, so it should run on the same thread safely.

Here are some examples. Typing "  abc " today shows "6/10", passes the check and sends "  abc ". Afterwards it shows "3/10" and sends "abc". Clearing the field and pressing save today sends an empty nickname. Afterwards it shows "0/10" and the alert "昵称不能为空", and no request goes out. Typing eleven characters today shows "11/10" in the normal colour and then the alert on save. Afterwards the counter turns red at "11/10", and save still shows "昵称不能超过10个字". A ten-character name still goes through in both versions.

Callers are unaffected. The group chat query screen still launches this activity with the same group_id and nick_name extras, and the Robolectric test still builds it the same way. updateNick keeps its public signature. The request sends the same parameters in the same order, except that the nickname is trimmed.

A test should check several things. A whitespace-only field triggers no set_nick call. " abc " yields a counter of "3/10". Eleven characters make the counter red and block sending, while ten are sent. A second updateNick call while the first is pending sends nothing. After onNetError or onDataError, save is enabled again and reads "保存".

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,10 +46,14 @@
 	private TextView tv_max_line, tv_amount, top_tittle, right_text;
 	private String merchant_id, user_id, token, nick_nmae;
 	/**
-	 * Used only as the denominator of the counter label; updateNick checks against its own literal
-	 * 10, so changing this value alone changes only what the counter shows.
+	 * Longest nickname allowed, in characters of the trimmed text. Both the counter label and the
+	 * check in updateNick use this value, so they cannot drift apart.
 	 */
 	private int maxsize = 10;
+	/** True while a set_nick request is in flight; further saves are ignored until it returns. */
+	private boolean isSaving = false;
+	/** Colours the counter has in the layout, restored once the text is back within maxsize. */
+	private ColorStateList amountDefaultColors;
 	private MyApp myApp;
 	private LinearLayout max_size_ll;
 	private int homepageSet;
@@ -83,6 +89,7 @@
 		repair_ET = (EditText) findViewById(R.id.repair_ET);
 		tv_max_line = (TextView) findViewById(R.id.tv_max_line);
 		tv_amount = (TextView) findViewById(R.id.tv_amount);
+		amountDefaultColors = tv_amount.getTextColors();
 		max_size_ll = (LinearLayout) findViewById(R.id.max_size_ll);
 
 		// The watcher is added before the field is prefilled, so the setText call below also fires
@@ -93,8 +100,8 @@
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
 				temp = arg0;
 
-				// Counts characters after every edit, e.g. typing "abc" shows "3/10".
-				tv_amount.setText(temp.length() + "/" + maxsize);
+				// Counts characters of the trimmed text after every edit, e.g. typing " abc " shows "3/10".
+				refreshCounter(temp);
 			}
 
 			@Override
@@ -107,11 +114,12 @@
 			public void afterTextChanged(Editable arg0) {
 			}
 		});
-		// A null or empty nickname leaves the field blank, and the counter keeps whatever text the
-		// layout gives it.
+		// A null or empty nickname leaves the field blank; the counter is refreshed either way, so it
+		// starts at "0/10" instead of whatever text the layout gives it.
 		if (StringUtils.isNotEmpty(nick_nameString)) {
 			repair_ET.setText(nick_nameString);
 		}
+		refreshCounter(repair_ET.getText());
 		left_RL.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -127,37 +135,79 @@
 	}
 
 	public void updateNick() {
-		// Counts characters of the current text: 11 characters opens the alert and sends nothing,
-		// while exactly 10 is sent.
-		if (repair_ET.getText().length() > 10) {
-			AlertHelper.create1BTAlert(RongYunUpdateNickActivity.this, "昵称不能超过10个字");
+		// A save while the previous request is still running would send the same name twice.
+		if (isSaving) {
+			return;
+		}
+		// Counts characters of the trimmed text: 11 characters or a blank field opens the alert and
+		// sends nothing, while exactly 10 is sent.
+		final String nick = repair_ET.getText().toString().trim();
+		String error = checkNick(nick);
+		if (error != null) {
+			AlertHelper.create1BTAlert(RongYunUpdateNickActivity.this, error);
+			return;
+		}
+		setSaving(true);
+		MyNet.Inst().set_nick(RongYunUpdateNickActivity.this
+				, token, merchant_id, getGroupIdString, nick, user_id, new ApiCallback() {
+					@Override
+					public void onNetError(String data) {
+						setSaving(false);
+						Toast.makeText(getApplicationContext(),
+								"网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
+
+					@Override
+					public void onDataSuccess(JSONObject data) {
+						Toast.makeText(getApplicationContext(),
+								data.getString("msg"), Toast.LENGTH_SHORT).show();
+						// The broadcast goes out before finish, so listening screens learn of
+						// the new nickname as this screen closes; the failure path keeps the
+						// screen open instead.
+						sendBroadcast(BroadcastDefine.createIntent(BroadcastDefine.TYPE_IM_CHAT_UPDATENICK));
+						finish();
+					}
+
+					@Override
+					public void onDataError(JSONObject data) {
+						setSaving(false);
+						AlertHelper.create1BTAlert(RongYunUpdateNickActivity.this,
+								data.getString("msg"));
+					}
+				});
+
+	}
+
+	/**
+	 * Returns the message to show for an unacceptable nickname, or null when it may be sent. The
+	 * nickname is expected trimmed already, so " abc " arrives as three characters.
+	 */
+	private String checkNick(String nick) {
+		if (nick.length() == 0) {
+			return "昵称不能为空";
+		}
+		if (nick.length() > maxsize) {
+			return "昵称不能超过" + maxsize + "个字";
+		}
+		return null;
+	}
+
+	/** Shows the trimmed length against maxsize, in red while the text is too long. */
+	private void refreshCounter(CharSequence text) {
+		int length = text.toString().trim().length();
+		tv_amount.setText(length + "/" + maxsize);
+		if (length > maxsize) {
+			tv_amount.setTextColor(Color.RED);
 		} else {
-			MyNet.Inst().set_nick(RongYunUpdateNickActivity.this
-					, token, merchant_id, getGroupIdString, repair_ET.getText()
-							.toString(), user_id, new ApiCallback() {
-						@Override
-						public void onNetError(String data) {
-						}
-
-						@Override
-						public void onDataSuccess(JSONObject data) {
-							Toast.makeText(getApplicationContext(),
-									data.getString("msg"), Toast.LENGTH_SHORT).show();
-							// The broadcast goes out before finish, so listening screens learn of
-							// the new nickname as this screen closes; the failure path keeps the
-							// screen open instead.
-							sendBroadcast(BroadcastDefine.createIntent(BroadcastDefine.TYPE_IM_CHAT_UPDATENICK));
-							finish();
-						}
-
-						@Override
-						public void onDataError(JSONObject data) {
-							AlertHelper.create1BTAlert(RongYunUpdateNickActivity.this,
-									data.getString("msg"));
-						}
-					});
-		}
-
+			tv_amount.setTextColor(amountDefaultColors);
+		}
+	}
+
+	/** Blocks or re-allows saving and shows the state on the title bar button. */
+	private void setSaving(boolean saving) {
+		isSaving = saving;
+		right_RL.setEnabled(!saving);
+		right_text.setText(saving ? "保存中" : "保存");
 	}
 
 }
